The trim panel is meant to offer two ways of editing a clip, keeping the selected range or cutting it out, but only the trim tab is ever shown, so the remove-middle path cannot be reached. An item saved in remove-middle mode opens with no tab change, so the bar is never sized and the cursors are never placed. The duration limit is also applied wrongly: it caps the range end at an absolute time rather than capping the kept length, so a later range can even come out inverted. Both modes should be usable, and the kept length should respect the stored limit in each.

The panel builds its tabs in a loop that runs once, so only the trim tab exists. The else branch that labels a tab as remove-middle is dead. isRemoveMiddleMode asks whether position 1 is selected, which can never be true, and isValidRange returns true early. So the whole remove-middle check, the one-second minimum on what is left, never runs. The tab listener already maps any position other than 0 to setMode(0), and setMode already maps mode 0 to trimMode 2. The rest of the wiring is in place and only the second tab is missing.

The missing tab also breaks build for items that already carry trimMode 2. build asks for getTabAt(1), gets null, and selects nothing. The tab listener is the only thing that runs setMode, so for such an item the bar never gets its max and the cursors are never placed from the item's times. Adding the second tab fixes this. The first tab is selected by TabLayout on its own, so selecting tab 1 is a real selection change and onTabSelected runs setMode(0).

The second problem is in setMode's cap. It reads the stored limit in minutes and compares it to endTime as if endTime were a length. If endTime is over the limit, it pends (startTime, rangeLimit). With the default of 1 the limit is 60 000. A trimmed range of (30 000, 120 000) becomes (30 000, 60 000), which keeps 30 000 even though the bar's own range cap would allow 60 000. Worse, a range of (70 000, 100 000) only spans 30 000 and should pass. Its end is over 60 000, though, so it is pended as (70 000, 60 000), with the end before the start. The limit is meant as a duration. initViews passes the same value to setRangemax, which by its name caps the span between the cursors. So in trim mode the fix is to cap the end at start plus the limit. (30 000, 120 000) then becomes (30 000, 90 000), and (70 000, 100 000) stays as it is.

In remove-middle mode the cursors mean the opposite. The span between them is what gets cut, and what survives is the head [0, start] plus the tail [end, max]. A cap on the span between the cursors is then wrong. It would stop the user from cutting more than a minute, while the thing that has to fit the limit is the kept part. So setMode sets the bar's range cap per mode: the limit in trim mode, and the item duration in remove-middle mode. The bar probably applies a new cap on the next drag. That still has to be checked in the bar, but setRangemax is the only knob the panel has for it.

I could have left the range cap alone and only checked on confirm. But the bar would still stop a remove-middle drag at a minute of removal, which makes long clips impossible to shorten that way. It could also leave the user stuck with a kept part that is too long and cannot be fixed by dragging. Setting the cap per mode in setMode uses the place where the mode is already applied.

For the kept part in remove-middle mode, setMode widens the cut when head plus tail exceed the limit. The end moves to start + duration − limit, which makes the kept length exactly the limit. Before that, the head alone is clamped to the limit, so start is at most the limit. That also keeps the new end at or below the duration. The branch only runs when the kept length is over the limit, which means the duration is over the limit, so the new end is also past the start. For example, with the default limit, a duration of 120 000 and a pending range of (10 000, 30 000) keep 100 000. That becomes (10 000, 70 000), which keeps 10 000 + 50 000 = 60 000. An untouched range of (0, 120 000) keeps nothing, so the cap leaves it alone. Confirm then rejects it for falling under the one-second minimum.

Two small helpers keep the rules in one place. One reads the stored limit and converts it to milliseconds. It replaces the inline MMKV reads in initViews and setMode, and isValidRange uses it too. The other computes the kept length from start, end, max and mode. setMode uses it for both caps and isValidRange for the remove-middle check. The key string and its default of 1 stay the same, so nothing stored changes meaning.

isValidRange keeps its early true in trim mode. There the bar's range cap and setMode's cap already hold the kept span to the limit, so the comment in onConfirmClicked stays accurate. In remove-middle mode it still requires at least 1 000 kept, and it now also rejects more than the limit. For example, max 10 000, start 300 and end 9 500 give 800 and show the toast, as the existing comment describes. Max 120 000, start 10 000 and end 30 000 give 100 000, which is over 60 000, and also show the toast. The existing string is a duration-limit prompt, so it fits both failures without a new resource.

setMode now writes the capped start and end into trimItem.trimInfo as well as pending them on the bar. The listener comment says programmatic cursor moves also update the working copy. But setPendingRange may apply only later, and a confirm or preview before that would read the old uncapped times. Writing them directly keeps the copy that onConfirm and startPreview use consistent with what the bar shows.

The seek that build did in trim mode moves into setMode, so it also happens when the user switches tabs. Trim mode seeks to the kept range's start, which matches build's old behaviour for stored trimMode 1. Remove-middle mode seeks to 0, the start of the kept head. The player is set in build before the tab is selected, so it is there when setMode first runs. The listener comment now says the handlers rely on the player as well as trimItem. One difference is an item whose stored trimMode is neither 1 nor 2. Before, it got no seek; now setMode(1) seeks it to its start, which is probably 0 anyway.

Several comments become false and need mending. These are the file header, the comment on the range cap in initViews, the comment on the tab loop saying it adds a single tab, the tab-mapping comment, the comment in build about the trim-mode seek, the setMode javadoc and cap comment, and the remove-middle comment in isValidRange. The reselect comment about the first tab stays true.

Callers see the same API. The activity still constructs the view, sets the callback and calls build with the same arguments. What changes for them is that the user can now pick remove-middle. onConfirm can then deliver an item with trimMode 2, and an item with trimMode 2 now opens on the second tab with its cursors placed.

A test should pin down the caps and the checks. In trim mode with the default limit, (30 000, 120 000) should become (30 000, 90 000) and (70 000, 100 000) should stay as it is. In remove-middle mode with a duration of 120 000, (10 000, 30 000) should become (10 000, 70 000), and a start of 80 000 should be clamped to 60 000 first. For confirm in remove-middle mode, a kept length of 800 should fail, as should 100 000 under a one-minute limit, while one exactly at the limit should pass. Building an item with trimMode 2 should select position 1 and set the bar's max.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a time range of one merge item on a range seek bar, previews it in a
- * MergeMediaPlayer and returns the edited copy through TrimCallback. build must run first. It
- * copies the item and the unit, points the player at a one-item unit, selects the tab (which runs
- * setMode to size the bar) and starts a background task that grabs thumbnails and posts each one
- * to the bar on the main thread. Cursor drags write start and end into the copy and seek the
- * player, and playback resumes afterwards if it was running. Confirm checks the range, then calls
- * onConfirm and onCancel.
+ * MergeMediaPlayer and returns the edited copy through TrimCallback. Two tabs choose what the
+ * range means: the trim tab keeps the part between the cursors, the remove-middle tab cuts it and
+ * keeps the head and tail. In both the kept length is held to the stored duration limit. build
+ * must run first. It copies the item and the unit, points the player at a one-item unit, selects
+ * the tab for the stored mode (which runs setMode to size the bar, place the cursors and seek the
+ * player) and starts a background task that grabs thumbnails and posts each one to the bar on the
+ * main thread. Cursor drags write start and end into the copy and seek the player, and playback
+ * resumes afterwards if it was running. Confirm checks the range, then calls onConfirm and
+ * onCancel.
  */
 package com.quick.gamebox.publish.view;
 
@@ -85,10 +88,8 @@
         confirmButton = findViewById(R.id.merge_trim_confirm);
         confirmButton.setOnClickListener(this);
         seekBar = findViewById(R.id.merge_trim_tools_seek_bar);
-        // Stored duration limit in minutes (1 if unset), converted to milliseconds for the bar's
-        // range cap; for example, a stored 3 gives 180 000.
-        int echorrx = MMKV.defaultMMKV().getInt("KEY_VIDEO_DURATION_CHECK",1);
-        seekBar.setRangemax(echorrx * 60 * 1000);
+        // The bar's range cap starts at the stored duration limit; setMode adjusts it per mode.
+        seekBar.setRangemax(getDurationLimitMs());
         seekBar.addCursorListener(new PublishRangeSeekBar.CursorChangeListener() {
 
             @Override
@@ -126,9 +127,9 @@
         });
         thumbnailMaxWidth = getResources().getDimensionPixelOffset(R.dimen.durec_trim_snippet_min_side_max_width);
         tabLayout = findViewById(R.id.merge_trim_tab_layout);
-        // The loop adds a single tab, labelled as trim. TabLayout selects the first added tab by
-        // itself, before the listener below is attached.
-        for (int i = 0; i < 1; i++) {
+        // The loop adds the trim tab at position 0 and the remove-middle tab at position 1.
+        // TabLayout selects the first added tab by itself, before the listener below is attached.
+        for (int i = 0; i < 2; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             if (i == 0) {
                 tab.setText(R.string.durec_common_trim);
@@ -137,8 +138,9 @@
             }
             tabLayout.addTab(tab);
         }
-        // Tab position 0 maps to setMode(1), which is trim; any other position maps to setMode(0).
-        // These handlers read trimItem, so they rely on build having run.
+        // Tab position 0 maps to setMode(1), which is trim; position 1 maps to setMode(0), which is
+        // remove-middle. These handlers read trimItem and the player, so they rely on build having
+        // run.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -235,11 +237,14 @@
         if (!isRemoveMiddleMode()) {
             return true;
         }
-        // What remains after cutting the middle is the head [0, start] plus the tail [end, max].
-        // For example, max 10 000, start 300 and end 9 500 give 300 + 500 = 800, which is under 1
-        // 000, so confirm shows the limit toast.
-        int afterRemoveRange = start + (iMax - end);
-        return afterRemoveRange >= 1000; // 移除剩余区域至少1秒
+        // What remains after cutting the middle is the head [0, start] plus the tail [end, max],
+        // and it must last at least 1 000 and at most the stored limit. For example, max 10 000,
+        // start 300 and end 9 500 give 300 + 500 = 800, which is under 1 000; with the default
+        // limit of 60 000, max 120 000, start 10 000 and end 30 000 give 100 000, which is over
+        // it. Either way confirm shows the limit toast.
+        long afterRemoveRange = getKeptDuration(start, end, iMax, true);
+        return afterRemoveRange >= 1000 // 移除剩余区域至少1秒
+                && afterRemoveRange <= getDurationLimitMs();
     }
 
     private boolean isRemoveMiddleMode() {
@@ -254,26 +259,68 @@
     }
 
     /**
-     * mode comes from the tab listener: 1 for the first tab, 0 otherwise. It is passed to the bar
-     * as its mask mode and mapped to trimInfo.trimMode below.
+     * Stored duration limit in minutes (1 if unset), converted to milliseconds; for example, a
+     * stored 3 gives 180 000.
+     */
+    private int getDurationLimitMs() {
+        return MMKV.defaultMMKV().getInt("KEY_VIDEO_DURATION_CHECK",1) * 60 * 1000;
+    }
+
+    /**
+     * Length of video that survives the edit: the span between the cursors in trim mode, or the
+     * head [0, start] plus the tail [end, max] in remove-middle mode.
+     */
+    private long getKeptDuration(long start, long end, long max, boolean removeMiddle) {
+        if (removeMiddle) {
+            return start + (max - end);
+        }
+        return end - start;
+    }
+
+    /**
+     * mode comes from the tab listener: 1 for the trim tab, 0 for the remove-middle tab. It is
+     * passed to the bar as its mask mode and mapped to trimInfo.trimMode below.
      */
     private void setMode(int mode) {
+        boolean removeMiddle = mode == 0;
         seekBar.setMaskMode(mode);
-        // The bar spans the whole item duration. The pending end is capped at the stored minute
-        // limit: with the default of 1, an endTime of 90 000 shows the range as (startTime, 60 000).
-        seekBar.setMax((int) trimItem.getDuration());
-        int rangeLimit = MMKV.defaultMMKV().getInt("KEY_VIDEO_DURATION_CHECK",1) * 60 * 1000;
-        if ((int) trimItem.trimInfo.endTime > rangeLimit) {
-            seekBar.setPendingRange((int) trimItem.trimInfo.startTime, rangeLimit);
-        } else {
-            seekBar.setPendingRange((int) trimItem.trimInfo.startTime, (int) trimItem.trimInfo.endTime);
-        }
+        int duration = (int) trimItem.getDuration();
+        int rangeLimit = getDurationLimitMs();
+        // In trim mode the cursors enclose the kept part, so the bar caps their span at the limit.
+        // In remove-middle mode they enclose the part that is cut, which may be as long as the
+        // item; there the limit applies to the head and tail instead, below and on confirm.
+        seekBar.setRangemax(removeMiddle ? duration : rangeLimit);
+        // The bar spans the whole item duration.
+        seekBar.setMax(duration);
+        int start = (int) trimItem.trimInfo.startTime;
+        int end = (int) trimItem.trimInfo.endTime;
+        if (removeMiddle) {
+            // The head alone may not exceed the limit, and the cut widens until head plus tail
+            // fit it: with the default of 1 and a duration of 120 000, the range (10 000, 30 000)
+            // becomes (10 000, 70 000), keeping 60 000.
+            if (start > rangeLimit) {
+                start = rangeLimit;
+            }
+            if (getKeptDuration(start, end, duration, true) > rangeLimit) {
+                end = start + duration - rangeLimit;
+            }
+        } else if (getKeptDuration(start, end, duration, false) > rangeLimit) {
+            // The kept span is capped at the limit from its own start: with the default of 1, the
+            // range (30 000, 120 000) becomes (30 000, 90 000).
+            end = start + rangeLimit;
+        }
+        // The working copy gets the capped times at once, so confirm and preview match the bar.
+        trimItem.trimInfo.startTime = start;
+        trimItem.trimInfo.endTime = end;
+        seekBar.setPendingRange(start, end);
         // trimMode: 1 为裁剪, 2 为移除中间
         if (mode == 1) {
             trimItem.trimInfo.trimMode = 1;
         } else if (mode == 0) {
             trimItem.trimInfo.trimMode = 2;
         }
+        // Trim mode previews from the kept range's start; remove-middle mode from the kept head.
+        player.seekTo(removeMiddle ? 0 : start);
     }
 
     @Override
@@ -292,14 +339,11 @@
         mergeUnit.getCanvasInfo().update(this.mergeUnit.getCanvasInfo());
         mergeUnit.mergeItems = Collections.singletonList(this.trimItem);
         setMediaPlayerDataSource(player, 2, 5, mergeUnit);
-        // In trim mode the player starts at the kept range's start.
-        if (this.trimItem.trimInfo.trimMode == 1) {
-            player.seekTo((int) this.trimItem.trimInfo.startTime);
-        }
         previewHelper = helper;
         TabLayout.Tab tab = null;
         // Selects the tab matching the stored mode; the tab listener then runs setMode, which sets
-        // the bar's max and places the cursors.
+        // the bar's max and range cap, places the cursors and seeks the player (to the kept
+        // range's start in trim mode). A stored remove-middle item lands on the second tab.
         if (this.trimItem.trimInfo.trimMode == 2) {
             if (tabLayout != null) {
                 tab = tabLayout.getTabAt(1);
